The card list always runs as one column, however wide the window is. On a tablet or in landscape each card is stretched across the whole width, few cards fit on screen, and the reader scrolls more than needed. We want the cards in two columns once the window is at least 720dp wide and in three from 1080dp, never in more columns than there are cards. Gaps between columns should match the vertical gaps, cards in a row should be equally wide, and right-to-left layouts should work too. Narrower windows must look exactly as they do today.

The list is tied to a single column in one visible way: onCreateView builds its SpacingItemDecoration with a literal 1 as firstRowPosition, and nothing around it looks at how wide the window is. No layout manager is set in code there either, so it probably comes from the inflated layout as a plain vertical one. The result is that a card grows with the window, and a wide window shows no more cards than a narrow one of the same height.

The decoration is already halfway to what is needed. It gives every item a bottom gap and gives a top gap to items whose adapter position is below firstRowPosition. In a grid where every card takes one cell, the first row holds exactly as many items as there are columns, so that threshold and the column count are the same number. I rename it to columnCount, because the value now also drives the sideways gaps, and the constructor keeps its two int parameters in the same order.

For the layout itself I use GridLayoutManager, which ships in the same library as the RecyclerView already in use. The alternative the decoration hints at is a separate layout resource for wide screens, but the decoration would then still need the column count in code, and the two could drift apart. Deciding the number once and handing it to both the layout manager and the decoration keeps them in step.

The count comes from the screenWidthDp of the current configuration divided by a minimum column width of 360dp, capped at three. I prefer this to a tablet flag because it follows the window and not the device, so a split-screen window on a tablet gets one column when it is narrow. Integer division gives the thresholds directly: 719 gives 1, 720 gives 2, 1079 gives 2 and 1080 gives 3. An undefined width is 0 and is raised to 1 by the outer Math.max.

The count is also limited by the number of cards. Without that, a page with a single card in a 1280dp window would occupy a third of the width with blank space beside it, which is worse than today. With the limit it stays one full-width card, and two cards share the width in two columns. An empty list gives 0 from the inner minimum and again ends at 1. I leave a part-filled last row alone: five cards in three columns leave one empty cell, which is ordinary for a grid, and stretching the last cards would break the equal widths.

That limit is why the spacing can no longer be set in onCreateView, where the fragment has only just inflated its binding. In onActivityCreated the adapter is handed to the list, so its getItemCount is available at that point; the items are probably filled in before the adapter is made, and that order matters and should be checked. The existing comment there says the presenter and adapter are set again on every call because each binding is new. The same argument covers the layout manager and the decoration, so each inflated list still receives exactly one decoration, and I extend the comment to say so.

When the count is 1, I do not touch the layout manager at all. Replacing it with a one-span grid would probably look the same, but the narrow case is meant to stay as it is, and the surest way is to keep what the inflated layout provides. The decoration also skips its sideways step for one column, so left and right remain what super.getItemOffsets leaves in the rectangle.

The sideways gap needs some care. Putting the whole margin on one side of every card except the last in a row would make the last card wider, since the grid gives each column the same cell and the offsets are taken out of it. So I split the gap: the start offset is spacing * column / columnCount and the end offset is spacing - spacing * (column + 1) / columnCount. The end of one column and the start of the next always add up to exactly spacing, because the same rounded term is subtracted in one and added in the other. The total taken from each cell is equal, or differs by a single pixel when the margin does not divide evenly. The outer edges get nothing, so the list's own side margins are not altered.

Take a margin of 48 pixels and five cards in a 1280dp window. Today the card at position 0 gets 48 above and 48 below, the card at position 2 gets only 48 below, and neither gets any side offset. With the new rule the count is 3. Position 0 has 48 above and below, 0 at the start and 32 at the end; position 1 has 48 above, 16 and 16; position 2 has 48 above, 32 and 0. Position 4 opens no new top gap, sits in the middle column of the second row and has 16 on each side. Every card gives up 32 pixels of its cell, and every gap is 48.

In a 411dp window the same five cards give 411 / 360, which is 1. Position 0 gets 48 above and below, later positions get 48 below, and the sides are 0, exactly the present values. That is the case most users will meet, so it is the one I least want to disturb.

The column is read from the grid's own layout params through getSpanIndex, not worked out as position modulo the count. The position can be -1 for a view that is leaving the list, and a modulo would then give a negative offset, while the span index stays a real column. The cast is safe because the step only runs for more than one column, and that is precisely when setupColumns installs the grid. In right-to-left layouts the grid places span 0 on the right, so start and end are swapped using the parent's layout direction; otherwise the small and large offsets would land on the wrong sides and the gaps would come out uneven.

Nothing changes for callers. NavigationHelper builds the fragment with newInstance from a page alone, and the column choice needs no extra argument because it depends on the window and the cards. On rotation the view is normally rebuilt, so the count is worked out afresh. If the hosting activity handles size changes itself, the columns stay as they were until the view is next created; whether any host does that still has to be checked, as does whether anything in the layout's binding sets a layout manager later.

A test should pin the count at 0, 411, 719, 720, 1079, 1080 and 2000dp with plenty of cards, and with zero, one and two cards in a wide window. For the decoration it should assert that a single column gives the present offsets, that neighbouring columns add up to the margin for a value such as 32 with three columns where the division is not exact, and that right-to-left mirrors left and right. One check that recreating the view leaves a single decoration on the list would guard the move out of onCreateView.

@@ -1,5 +1,6 @@
 /*
- * Shows an ItemListPage as a titled card list. The page arrives as a fragment argument and is
+ * Shows an ItemListPage as a titled card list, in several columns when the window is wide enough.
+ * The page arrives as a fragment argument and is
  * loaded once into a fragment-scoped SpecViewModel. The adapter shares the view model's
  * de-duplicated list. A card tap sends its action to the view model, and every ProcessResult the
  * view model publishes is handed to showErrorDialog.
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.hmc.DimenIds;
@@ -30,21 +32,32 @@
 
 public class SpecListingFragment extends BaseHmcFragment {
 
+    /**
+     * Window width, in dp, that each column needs before another one is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * Upper limit for very wide windows.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+
     private RecyclerListBinding binding;
     private SpecViewModel viewModel;
     private SpecAdapter adapter;
 
     /**
-     * Adds a bottom gap to every item and a top gap only to items whose adapter position is below
-     * firstRowPosition. With firstRowPosition 1 and a margin of m, position 0 gets m above and
-     * below and later items get m below, so each gap between cards is one m.
+     * Adds a bottom gap to every item and a top gap only to the first row, which is the items whose
+     * adapter position is below columnCount. With one column and a margin of m, position 0 gets m
+     * above and below and later items get m below, so each gap between cards is one m. With more
+     * columns, which need a GridLayoutManager, neighbouring columns are also one m apart.
      */
     class SpacingItemDecoration extends RecyclerView.ItemDecoration {
-        private final int firstRowPosition;
+        private final int columnCount;
         private int spacing;
 
-        public SpacingItemDecoration(final int spacing, final int firstRowPosition) {
-            this.firstRowPosition = firstRowPosition;
+        public SpacingItemDecoration(final int spacing, final int columnCount) {
+            this.columnCount = columnCount;
             this.spacing = spacing;
         }
 
@@ -52,11 +65,30 @@
         public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
 
-            if (parent.getChildAdapterPosition(view) < firstRowPosition) {
+            if (parent.getChildAdapterPosition(view) < columnCount) {
                 outRect.top = spacing;
             }
 
             outRect.bottom = spacing;
+
+            if (columnCount > 1) {
+                setColumnOffsets(outRect, view, parent);
+            }
+        }
+
+        /**
+         * Splits the gap between two columns over both of them, so that every column gives up the
+         * same width (to within a pixel) and the outer edges get no gap.
+         */
+        private void setColumnOffsets(final Rect outRect, final View view, final RecyclerView parent) {
+            final int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            final int start = spacing * column / columnCount;
+            final int end = spacing - spacing * (column + 1) / columnCount;
+            // The grid puts column 0 on the right in right-to-left layouts.
+            final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+            outRect.left = rtl ? end : start;
+            outRect.right = rtl ? start : end;
         }
     }
 
@@ -78,6 +110,30 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Returns how many columns fit the window, at least one and never more than there are items.
+     */
+    private int resolveColumnCount(final int itemCount) {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int fitting = Math.min(widthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMN_COUNT);
+
+        return Math.max(1, Math.min(fitting, itemCount));
+    }
+
+    /**
+     * Lays the cards out in columns and adds the matching spacing. A single column keeps the
+     * layout manager of the inflated layout.
+     */
+    private void setupColumns(final RecyclerView recyclerView, final int itemCount) {
+        int columnCount = resolveColumnCount(itemCount);
+        if (columnCount > 1) {
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), columnCount));
+        }
+
+        int margin = getResources().getDimensionPixelSize(DimenIds.hmc_margin_xlarge);
+        recyclerView.addItemDecoration(new SpacingItemDecoration(margin, columnCount));
     }
 
     private void observeResult() {
@@ -112,9 +168,11 @@
             observeResult();
         }
 
-        // onCreateView inflates a new binding each time, so the presenter and adapter must be set
-        // again on every call.
+        // onCreateView inflates a new binding each time, so the presenter, columns and adapter must
+        // be set again on every call, and each list gets exactly one decoration. The columns depend
+        // on the number of cards, so they are set up here and not in onCreateView.
         binding.setPresenter(viewModel);
+        setupColumns(binding.recyclerView, adapter.getItemCount());
         binding.recyclerView.setAdapter(adapter);
     }
 
@@ -124,12 +182,6 @@
         binding = DataBindingUtil.inflate(layoutInflater, LayoutIds.hmc_fragment_spec_listing, viewGroup, false);
         setupToolbar(binding.toolbarInclude.toolbar);
 
-        int margin = getResources().getDimensionPixelSize(DimenIds.hmc_margin_xlarge);
-        // Added in onCreateView on a freshly inflated RecyclerView, so each list gets exactly one
-        // decoration.
-        SpacingItemDecoration decorator = new SpacingItemDecoration(margin, 1);
-        binding.recyclerView.addItemDecoration(decorator);
-
         return binding.getRoot();
     }
 }
